Options and configuration questions can be saved as a whole list, but whether a name is already in use can only be asked one name at a time. Anyone preparing a list has to write their own loop, gather the clashes and decide what to do with repeated names. Let callers hand over a list of option names or question names with the module and configuration codes and get back the names already in use, in list order, each once, and an empty result when all are free. Existing checks, savers and implementations must keep working unchanged.

The service saves options and questions in bulk: saveModuleOptions takes a List of ModuleOptions, and saveModuleConfigQuestions takes a List of ModuleConfigQuestion. The checks that belong before such a save work at a different grain. checkOptionExists and checkQuestionExists each take a single name plus a module code and a configuration code, and answer with one boolean. Nothing in the contract joins the two, so a caller with ten names has to make ten calls and assemble the answer itself.

That assembly is small, but it is easy to do in slightly different ways. One caller may stop at the first clash and report only that, another may report the same name twice because it appears twice in the input. For someone filling in a form the useful answer is the full set of clashing names in the order they were entered, so they can all be corrected in one pass. I want the interface to define that answer once for options and once for questions.

The interface already has an implementing class, ModulesWidgetsHelperServiceImpl, and a new abstract method would stop it compiling until it gained a body. The new operations can be expressed entirely through the two existing checks, so I make them default methods, findExistingOptionNames and findExistingQuestionNames. The implementation inherits them, and whatever rule it applies to a single name is the rule that applies to a list. This needs a source level of Java 8 or later, which the project probably has but which I still have to confirm.

I considered taking the entity lists themselves, so that the argument matches what the savers take. That would tie the check to the accessors of ModuleOptions and ModuleConfigQuestion, and it would not serve code that holds the view models used by saveOrUpdateModuleOptions and saveOrUpdateModuleConfigQue. Plain strings work for both. I also leave the savers alone: making them refuse a list with clashing names would change what they return today, and with the replace flag set a clash with an existing name may well be intended. The caller is the one who knows, so the check stays a separate question.

Take option names "Yes", "No", "Yes" with module code 7 and configuration code 3, where only "Yes" is in use. Today the caller makes three checkOptionExists calls, gets true, false, true, and has to turn that into a message. With findExistingOptionNames the list goes through a LinkedHashSet first, so "Yes" and "No" are each checked once and the result is a list holding just "Yes". For "Low" and "High", neither in use, the two checks return false and the result is an empty list, which a caller can test with isEmpty.

The LinkedHashSet settles both order and repetition: it keeps the first position of each name and drops later copies. It also means a name that is repeated in the input but free in the module is not returned, because it does not exist yet. That is a different problem from a name already in use, and mixing the two in one result would leave the caller unable to tell them apart. The comments on both methods say so. Names are compared exactly as given when repeats are dropped, so "yes" and "Yes" are both passed on, and whether they count as the same stored name remains up to the single check.

An empty input gives an empty result without any check being made. One module code and one configuration code apply to every name in the call, which fits a list that belongs together under one owner. Each distinct name still costs one call to the existing check, probably a query each; for lists of the length a person types in, that seems acceptable, and the implementing class can override the method if it ever matters.

Besides the two methods, the class comment describes the name checks as taking the codes, so it should also say that lists can be checked. I add short comments to checkOptionExists and checkQuestionExists that point to the list forms, since those are where someone about to write the loop will look first.

A test should stub the single checks and pin down the mixed case above, including that "Yes" comes back once and is asked about once. It should also cover several clashes coming back in input order, the all-free and empty lists, and that the option method consults only the option check and the question method only the question check, with both codes passed through unswapped.

@@ -2,7 +2,8 @@
  * Declares module setup operations: looking up roles and locations, checking permissions from a
  * request, and saving modules with their configuration questions, options and answers. Two list
  * savers take a replace flag and the id of the parent question or module. The name-existence
- * checks take the owning module code and configuration code.
+ * checks take the owning module code and configuration code; option and question names can also be
+ * checked a whole list at a time.
  */
 package com.acme.document.service;
 
@@ -15,7 +16,9 @@
 import com.acme.common.service.model.widgetmenu.ModuleConfigQuestionViewModel;
 import com.acme.common.service.model.widgetmenu.ModuleOptionsViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,43 @@
 	 */
 	public boolean saveModuleOptions(boolean replace, int questionId, List<ModuleOptions> moduleOptions);
 
+	/**
+	 * Returns the option names from the list that are already in use under the given module and
+	 * configuration codes, or an empty list when all of them are free. The names keep their order,
+	 * and a name listed more than once is checked and returned only once. A name that is merely
+	 * repeated inside the list, but not yet in use, is not returned.
+	 */
+	default List<String> findExistingOptionNames(List<String> moduleOptionNames, int moduleCode, int moduleConfigCode) {
+		List<String> existingNames = new ArrayList<>();
+		for (String moduleOptionName : new LinkedHashSet<>(moduleOptionNames)) {
+			if (checkOptionExists(moduleOptionName, moduleCode, moduleConfigCode)) {
+				existingNames.add(moduleOptionName);
+			}
+		}
+		return existingNames;
+	}
+
 	public boolean saveOrUpdateModuleOptions(ModuleOptionsViewModel moduleOptions);
 
 	public boolean saveOrUpdateModuleConfigQue(ModuleConfigQuestionViewModel moduleConfigQuestion );
 
 	public boolean saveModuleConfigQuestions(boolean replace, int moduleId, List<ModuleConfigQuestion> moduleConfigQue);
+
+	/**
+	 * Returns the question names from the list that are already in use under the given module and
+	 * configuration codes, or an empty list when all of them are free. The names keep their order,
+	 * and a name listed more than once is checked and returned only once. A name that is merely
+	 * repeated inside the list, but not yet in use, is not returned.
+	 */
+	default List<String> findExistingQuestionNames(List<String> questionNames, int moduleCode, int moduleConfigCode) {
+		List<String> existingNames = new ArrayList<>();
+		for (String questionName : new LinkedHashSet<>(questionNames)) {
+			if (checkQuestionExists(questionName, moduleCode, moduleConfigCode)) {
+				existingNames.add(questionName);
+			}
+		}
+		return existingNames;
+	}
 
 	/**
 	 * Unlike the other savers, this returns a module entity rather than a success flag.
@@ -69,8 +104,16 @@
 
 	boolean checkModuleNameExists(String moduleName, int moduleCode);
 
+	/**
+	 * Checks a single option name. For a whole list, use {@link #findExistingOptionNames}, which
+	 * asks this method about each distinct name.
+	 */
 	boolean checkOptionExists(String moduleOptionName, int moduleCode, int moduleConfigCode);
 
+	/**
+	 * Checks a single question name. For a whole list, use {@link #findExistingQuestionNames}, which
+	 * asks this method about each distinct name.
+	 */
 	boolean checkQuestionExists(String questionName, int moduleCode, int moduleConfigCode);
 
 }
